Device collection crashes on older Android releases and reports a useless MAC address on newer ones. The CPU and language getters call APIs that only exist from Lollipop and Nougat on. On an older device the resulting error is not an Exception, so it escapes the usual fallback to "" and takes the SDK's device info step down with it. From Android 6.0 on, the Wi-Fi MAC comes back as the same fixed placeholder on every device and is reported as if it were real. Each getter should work on every release, using the older equivalent where the newer API is missing. The placeholder MAC should count as unreadable, like any other missing value, and come back as "".

Most getters in DeviceUtil already go through read, which catches Exception, logs at debug level and turns the failure into "". That covers missing permissions, null system services and absent values. It does not cover what happens when a getter touches an API the running release does not have. That raises a LinkageError, NoSuchFieldError or NoSuchMethodError, and those are Errors, not Exceptions. Two getters are exposed to it.

getCpuInfo reads Build.SUPPORTED_ABIS[0]. That field exists only from Lollipop on, and getCpuInfo does not go through read at all. On an older device the field access fails with NoSuchFieldError and nothing stops it. getLanguage calls getConfiguration().getLocales(), which exists only from Nougat on. It does go through read, but read's catch of Exception lets NoSuchMethodError pass straight through. The device info is filled in one getter after another, so either failure probably aborts the whole block and leaves the SDK without device data, or crashes the host app.

Here is the concrete case. Take a device on API 19. Today getCpuInfo ends in NoSuchFieldError, and getLanguage, if reached, ends in NoSuchMethodError. After the change getCpuInfo returns Build.CPU_ABI, for example "armeabi-v7a", and getLanguage returns the language of the configuration's single locale, for example "en". On API 28 both give exactly what they give today, because the newer branch is the current code unchanged.

I could widen read to catch LinkageError or Throwable instead. That would stop the crash, but it turns a predictable gap into an empty value, on devices where a perfectly good older equivalent exists. It would also do nothing for getCpuInfo, which does not pass through read. And catching Errors broadly would hide real problems such as OutOfMemoryError. Branching on the API level is the usual platform idiom. It keeps read's contract as it is, and it returns real data on old releases.

So I add a small private helper, atLeast, that compares Build.VERSION.SDK_INT with a given level. I use Build.VERSION_CODES constants, LOLLIPOP and N, rather than bare numbers, so the intent is readable. Those constants are compile-time ints and inline, so referencing them is safe on any release. I also document on read that it catches only Exception and that getters must check the level themselves. That way the next person adding a getter knows read is not a safety net for missing APIs.

For getCpuInfo the pre-Lollipop source is Build.CPU_ABI. It holds the device's primary ABI, which matches the first, most preferred entry of SUPPORTED_ABIS on newer releases. The meaning of the value stays the same. The method stays outside read, as before, because both fields are plain Build fields. The header comment says the Build-based getters return the Build fields as they are. That stays true, but I extend it to say getCpuInfo picks its field by API level.

For getLanguage I pull the Configuration into a local. Then I take getLocales().get(0) from Nougat on and the older configuration.locale field before it. Both yield a Locale, whose getLanguage gives the code as before. This needs imports for android.content.res.Configuration and java.util.Locale. If either path yields a null locale, for instance an empty LocaleList, the call on it throws NullPointerException inside read, which already becomes "". The existing comment about the first locale and "en" stays accurate, and I add a line about the older single-locale case.

The MAC address is a different gap in the same spirit. From Android 6.0 on, WifiInfo.getMacAddress returns the fixed string "02:00:00:00:00:00" to ordinary apps instead of the hardware address. The class's own contract is that a value that cannot be read is "". Today, though, that placeholder flows through read untouched, because it is neither null nor an exception. Every such device then reports the same MAC, which is worse than reporting nothing for any consumer that treats the field as a device attribute.

I keep the placeholder in a private constant. getMacAddress compares against it and returns "" on a match, otherwise the value itself. For example, on an API 23 device the result today is "02:00:00:00:00:00", and after the change it is "". On an old device that still exposes the real address, say "a4:5e:60:c1:22:3b", the result is the same as now. A null from getMacAddress still becomes "" through read. I compare by value rather than gating on the API level. That also catches the placeholder if a vendor build returns it in some other situation, and the check costs nothing on older releases, where the real address never equals it.

This changes one value callers receive, the MAC on newer devices, and that is the point of the task. Nothing else that callers see moves. Signatures, the non-null guarantee, the width*height resolution format, the network type logic and the app version fallback stay as they are. getImei needs no branch: getDeviceId exists on every release, and where newer releases refuse it, the SecurityException already ends in "". The class javadoc gets a sentence saying that getters fall back to the older API on releases that predate the newer one.

I am not touching getResolution or getNetworkType, even though both could use richer APIs on newer releases. Doing so would change what they report, for example real screen metrics including the navigation bar, or a different type name. The server probably depends on the current values.

A test should pin the branches with a test runner that lets the SDK level be set. At API 19, getCpuInfo must return Build.CPU_ABI without throwing, and getLanguage must return the language of configuration.locale. At API 24 and above, getLanguage must return the first entry of getLocales. getMacAddress must return "" when WifiInfo reports the placeholder, pass through any other address unchanged, and return "" for null. It is also worth asserting that the device info assembly completes on a low API level, since a crash there is the real failure being fixed.

@@ -1,11 +1,12 @@
 /*
  * Each getter reads one device value. Those that can fail go through read, which logs at debug
  * level and turns an exception or a null into "", so they never return null. The Build-based
- * getters return the Build fields as they are.
+ * getters return the Build fields as they are; getCpuInfo picks its field by API level.
  */
 package com.dataeye.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,11 +17,20 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 /**
  * Reads the device's data from the Android APIs. A value that can't be read, for example for want
- * of a permission, is "".
+ * of a permission, is "". Getters whose API appeared in a later Android release fall back to the
+ * older equivalent on devices that predate it.
  */
 public class DeviceUtil {
+
+	/**
+	 * What WifiInfo.getMacAddress gives ordinary apps from Android 6.0 on instead of the hardware
+	 * address. It is the same on every device, so it is treated as unreadable.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * Works like a supplier but may throw checked exceptions, so the lambdas can call APIs such as
@@ -30,6 +40,10 @@
 		String read() throws Exception;
 	}
 
+	/**
+	 * Catches only Exception: an Error such as NoSuchMethodError or NoSuchFieldError, which a
+	 * missing API raises on an older release, still propagates, so getters check atLeast first.
+	 */
 	private static String read(Source source) {
 		try {
 			String value = source.read();
@@ -38,6 +52,14 @@
 			Logger.debug("device value unavailable: " + e);
 			return "";
 		}
+	}
+
+	/**
+	 * Whether the device runs the given API level or a later one, so that getters can take an
+	 * API only where it exists and an older equivalent elsewhere.
+	 */
+	private static boolean atLeast(int apiLevel) {
+		return Build.VERSION.SDK_INT >= apiLevel;
 	}
 
 	public static String getImei(final Context context) {
@@ -79,8 +101,12 @@
 	}
 
 	public static String getMacAddress(final Context context) {
-		return read(() -> ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo().getMacAddress());
+		return read(() -> {
+			String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+					.getConnectionInfo().getMacAddress();
+			// The placeholder carries no device data, so like any other missing value it becomes "".
+			return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+		});
 	}
 
 	public static String getAndroidId(final Context context) {
@@ -88,13 +114,22 @@
 	}
 
 	public static String getCpuInfo() {
-		// Returns only the first ABI, the most preferred one.
-		return Build.SUPPORTED_ABIS[0];
+		// Returns only the first ABI, the most preferred one. SUPPORTED_ABIS exists from Lollipop
+		// on; older releases have only the single CPU_ABI field, which holds that preferred ABI.
+		if (atLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			return Build.SUPPORTED_ABIS[0];
+		}
+		return Build.CPU_ABI;
 	}
 
 	public static String getLanguage(final Context context) {
 		// Only the language code of the app configuration's first locale, for example "en".
-		return read(() -> context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// getLocales exists from Nougat on; before it the configuration holds a single locale.
+		return read(() -> {
+			Configuration configuration = context.getResources().getConfiguration();
+			Locale locale = atLeast(Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
+			return locale.getLanguage();
+		});
 	}
 
 	/**
